The inventory filter screen forgets what was applied. After the user applies a make, model, year, mileage or price range and later reopens the screen, every spinner shows its placeholder again and the price picker is back at 10000 to 2000000. Pressing apply again without re-entering everything silently wipes the earlier filter.

The screen should open showing the filter currently in effect. Each spinner should select the previously applied entry once its list loads, and the picker and price labels should show the applied range. Applying before a list has loaded should keep that field's previous value.

Right now the fragment only writes the filter. The apply button reads each spinner and the range picker and stores the result in the static fields of Filtered. Back and clear set every field to "n". Nothing ever reads those fields back. `onViewCreated` always sets the picker to 10000 and 2000000. Each of the four FilterNav callbacks builds a list with the placeholder first and hands it to a fresh ArrayAdapter, so the spinner lands on index 0.

The result is awkward for anyone refining a filter. Say the user applied make "B" from the list [placeholder, A, B] and a price of 50000 to 300000. Reopening shows the placeholder and 10000 to 2000000. If they change only the year and press apply, car_make becomes "", min_price becomes "10000" and max_price becomes "2000000". The make and the price range they set before are gone without any sign.

The fix is to read Filtered when the screen builds its controls. For the spinners this cannot happen in `onViewCreated`, because the comment there notes that the adapters only arrive later through the FilterNav methods. So the restore belongs in `getMAke`, `getYear`, `getModel` and `getMel`, right after each `setAdapter`. That is the first moment the list exists. It is also the only place where the applied name can be matched against what the server offers now.

For the spinner position I want one small helper rather than four copies of the same lookup. It takes the list just built and the applied string. "n" is what back and clear store. "" is what apply stores for a placeholder. null is possible if Filtered starts out unset, which I have not checked. All three mean no choice and give index 0. Otherwise the helper uses `indexOf`. A name the server no longer lists gives -1, and I fall back to 0, the placeholder. A real name can never collide with index 0 unless the server returns the placeholder text itself, and returning 0 then is harmless. So the rule is: a positive position is used as is, and anything else becomes 0.

For the price range the applied values are strings, so I need a parse that falls back to the old defaults. "n", "" and null give the default, and so does a NumberFormatException. I considered clamping to 10000 and 2000000. But those literals are only the starting values in this file, not necessarily the picker's bounds from the layout. Clamping to them could be wrong. What I do guard against is a start above the end, which the picker cannot display sensibly. In that case both values go back to 10000 and 2000000. The stored strings come from `getCurrentStartValue` and `getCurrentEndValue` of the same picker, so they are probably always within its bounds. The set order stays start then end, as today.

The fprice and sprice labels matter too. Today they change only when the picker reports a change, and the listener is attached after the initial values are set. A restored range would therefore show stale label text. I set both labels explicitly to the values I put into the picker. I also update the listener's comment so it no longer claims the labels change only through the picker.

There is a second way the apply button loses the old filter. The spinners have no adapter until the response arrives. `getSelectedItem()` returns null then, and the current `toString()` call on it would fail. With restoring in place, "keep what was applied" is the natural rule for a spinner that is not ready. So I fold the four if/else blocks into one helper that takes the spinner, the placeholder resource and the current Filtered value. It returns the current value when nothing is selected, "" when the placeholder is selected, and the item's text otherwise. For a loaded spinner this gives exactly the results of today's blocks. The helper takes a Spinner, which needs the `android.widget.Spinner` import. The binding fields are presumably Spinner or a subclass, since they already answer `getSelectedItem` and `setAdapter` with an ArrayAdapter.

A trickier case is what to keep when a spinner has not loaded. If the previous value is "n", it stays "n", which is what back and clear store, so the inventory remains unfiltered. If it is "B", it stays "B". That is right, because the user could not have changed a spinner that had no list. The apply order stays as it is: it still calls `onBackPressed` first and reads afterwards within the same click, and `getResources` is still called at the same point.

Clear and back still reset everything to "n", and with this change that also means the next opening starts from placeholders and the default range. That matches what clear is for. I leave the duplicate listener on `backbt` alone, since its comment already explains the replacement.

With the new lines, the earlier example reads differently. After applying "B" and 50000 to 300000, reopening sets the picker and labels to 50000 and 300000. When the make list [placeholder, A, B] arrives, the make spinner selects index 2. Changing only the year and pressing apply stores car_make "B", min_price "50000" and max_price "300000", plus the new year. A second example is a fresh install where Filtered holds "n" or null. The parse falls back to 10000 and 2000000, every spinner stays on index 0, and apply stores "" for each spinner and "10000" and "2000000". That is the same as today, except the labels now show those two numbers from the start.

Something I could have done instead is remember the chosen index in the fragment or in FilterViewModel. But the index depends on the server's list order, which may change between loads. Matching by name against Filtered also has the advantage that Filtered is the one place the inventory already reads. Keeping a second copy of the state would let the two drift apart, for example after clear.

The comment above the picker setup says that an untouched picker stores 10000 and 2000000. That is now true only when nothing was applied, so I rewrite it. The comment above the apply blocks gains the not-yet-loaded rule and keeps its example.

A test should pin down several things. A stored "B" selects the matching position once the list arrives. "n", "" and an unknown name all select the placeholder. A stored "abc" or a reversed range puts the picker at 10000 to 2000000. Applying while the lists are still missing leaves the four string fields unchanged and does not crash. Applying with placeholders selected still gives "" for each of those fields.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -80,10 +81,19 @@
             }
         });
 
-        // The picker starts at 10000 to 2000000. If the user never touches it, apply stores
-        // min_price "10000" and max_price "2000000".
-        mBinding.rangeBar.setCurrentStartValue(10000);
-        mBinding.rangeBar.setCurrentEndValue(2000000);
+        // The picker opens on the range applied last time, so reopening the screen shows the
+        // filter in effect. With no applied range ("n", "" or a value that is not a whole number)
+        // it starts at 10000 to 2000000, and applying without touching it stores those values.
+        int startPrice=appliedPrice(Filtered.min_price, 10000);
+        int endPrice=appliedPrice(Filtered.max_price, 2000000);
+        if (startPrice>endPrice){
+            startPrice=10000;
+            endPrice=2000000;
+        }
+        mBinding.rangeBar.setCurrentStartValue(startPrice);
+        mBinding.rangeBar.setCurrentEndValue(endPrice);
+        mBinding.fprice.setText(Integer.toString(startPrice));
+        mBinding.sprice.setText(Integer.toString(endPrice));
 
 
         mBinding.right.setOnClickListener(new View.OnClickListener() {
@@ -96,30 +106,12 @@
 
                 // Index 0 of each spinner is its placeholder, so matching it means nothing was
                 // chosen. For example, with the list [placeholder, A, B], picking the placeholder
-                // gives car_make "" and picking B gives "B".
-                if (mBinding.makespiner.getSelectedItem().toString().equals(getResources().getString(R.string.make))){
-                    Filtered.car_make="";
-                }else {
-                    Filtered.car_make=mBinding.makespiner.getSelectedItem().toString();
-                }
-
-                if (mBinding.mealspiner.getSelectedItem().toString().equals(getResources().getString(R.string.mileage))){
-                    Filtered.car_mileage="";
-                }else {
-                    Filtered.car_mileage=mBinding.mealspiner.getSelectedItem().toString();
-                }
-
-                if (mBinding.modelspiner.getSelectedItem().toString().equals(getResources().getString(R.string.model))){
-                    Filtered.car_model="";
-                }else {
-                    Filtered.car_model=mBinding.modelspiner.getSelectedItem().toString();
-                }
-
-                if (mBinding.yearspiner.getSelectedItem().toString().equals(getResources().getString(R.string.year))){
-                    Filtered.car_year="";
-                }else {
-                    Filtered.car_year=mBinding.yearspiner.getSelectedItem().toString();
-                }
+                // gives car_make "" and picking B gives "B". A spinner whose list has not arrived
+                // yet has no selection, and its field keeps the value applied before.
+                Filtered.car_make=appliedValue(mBinding.makespiner, R.string.make, Filtered.car_make);
+                Filtered.car_mileage=appliedValue(mBinding.mealspiner, R.string.mileage, Filtered.car_mileage);
+                Filtered.car_model=appliedValue(mBinding.modelspiner, R.string.model, Filtered.car_model);
+                Filtered.car_year=appliedValue(mBinding.yearspiner, R.string.year, Filtered.car_year);
 
 
                 // The picker's int values are stored as decimal strings to match the other string
@@ -177,7 +169,8 @@
             @Override
             public void onProgressChanged(RubberRangePicker rubberRangePicker, int i, int i1, boolean b) {
                 // i and i1 are the current start and end of the range. The fprice and sprice
-                // labels change only when the picker reports a change.
+                // labels are set once when the screen opens and then follow every change the
+                // picker reports.
                 mBinding.fprice.setText(Integer.toString(i));
                 mBinding.sprice.setText(Integer.toString(i1));
             }
@@ -210,6 +203,8 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, makelist);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.makespiner.setAdapter(arrayAdapter);
+        // Shows the make applied last time, or the placeholder if there is none.
+        mBinding.makespiner.setSelection(selectedPosition(makelist, Filtered.car_make));
 
 
     }
@@ -227,6 +222,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, yearlist);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.yearspiner.setAdapter(arrayAdapter);
+        mBinding.yearspiner.setSelection(selectedPosition(yearlist, Filtered.car_year));
 
     }
 
@@ -243,6 +239,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,modellist);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.modelspiner.setAdapter(arrayAdapter);
+        mBinding.modelspiner.setSelection(selectedPosition(modellist, Filtered.car_model));
     }
 
     @Override
@@ -256,6 +253,50 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,mileagelist);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.mealspiner.setAdapter(arrayAdapter);
+        mBinding.mealspiner.setSelection(selectedPosition(mileagelist, Filtered.car_mileage));
+    }
+
+    /**
+     * Returns the spinner position of the value applied last time. "n", "" and null mean no
+     * choice, and a name the server no longer lists also falls back to the placeholder at 0.
+     */
+    private int selectedPosition(ArrayList<String> items, String applied) {
+        if (applied==null || applied.isEmpty() || applied.equals("n")){
+            return 0;
+        }
+        int position=items.indexOf(applied);
+        return position>0 ? position : 0;
+    }
+
+    /**
+     * Turns an applied price back into a picker value, using the fallback when no price is
+     * applied or the stored text is not a whole number.
+     */
+    private int appliedPrice(String applied, int fallback) {
+        if (applied==null || applied.isEmpty() || applied.equals("n")){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(applied);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value to store for one spinner: "" for its placeholder, the chosen name
+     * otherwise, and the current value when the spinner has no list yet.
+     */
+    private String appliedValue(Spinner spinner, int placeholder, String current) {
+        Object selected=spinner.getSelectedItem();
+        if (selected==null){
+            return current;
+        }
+        String value=selected.toString();
+        if (value.equals(getResources().getString(placeholder))){
+            return "";
+        }
+        return value;
     }
 
     /**
